In the nationality list, a letter header is an ordinary row, so it scrolls away with everything else. Halfway through a long section nothing on screen says which letter the user is in. Please keep the current section's letter at the top of the list while its countries scroll past, and let the next section's header push it out as it arrives. Tapping that fixed letter must not pick the country hidden behind it, and dragging from it should still scroll. Screens that use the adapter should get this without changes, and letter jumps must land where they do today.

The list mixes letter headers and country rows, and a header is just an item whose type is 0. Once that item scrolls above the top edge, the letter is gone until the next header comes along. In a section longer than the screen the user sees only countries and has to infer the letter from the names. The adapter already knows where every section starts, so it holds the information needed to keep the letter in view.

What it keeps today is characterPositionMap, filled by updateCharacterPositionMap from a letter to a position. That suits jumping to a letter, but the question here runs the other way: given the row at the top of the list, which header does it belong to? With an A header at 0 and a B header at 5, the map holds A to 0 and B to 5, and nothing in it answers directly for position 3.

Inverting that map on demand is tempting, but it is unsafe. As the comment beside the put says, a repeated letter keeps its last position. With headers A at 0, B at 5 and A again at 9, the map holds A to 9 and B to 5, so the section starting at 0 has vanished from it and position 2 would have no header. I want a second index that never loses a header, and I leave the first one alone because getScrollPosition depends on its present answers.

A TreeMap keyed by position fits well. In the same three-header example, headerByPosition holds 0 to A, 5 to B and 9 to A. For a top row at position 2, floorEntry gives 0 and A; for position 7 it gives 5 and B. higherKey on the found key gives the next header's position, which the push effect needs. I fill it in the same loop as the existing map, so both describe the same state of the list after every setData.

For the drawing itself I prefer an item decoration that paints a header over the rows. The alternative is a separate view above the list, but that means changing the layout and the screen, and the request is that callers get this for free. The bottom sheet creates the adapter, gives it a listener and data, and asks it for scroll positions; none of that has to change. The adapter can add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so replacing the adapter does not leave a stale letter behind.

The decoration inflates the same header binding that the header rows use, so the pinned letter matches the rows it replaces. It is never a child of the list, so I have to measure and lay it out myself. The width comes from the list's width less its padding and the header's horizontal margins, and the height from the header's own layout parameters. I also copy the list's layout direction, since a view without a parent has nowhere to inherit it from and the letter could otherwise sit on the wrong side in a right-to-left locale.

Finding the top row needs some care. I look for the child whose decorated bounds, margins included, cover the list's top padding edge. Using plain view bounds would leave gaps wherever rows have margins, and the pinned letter would blink as each gap passes. If no child covers that edge, as with an empty list or content that starts lower down, nothing is pinned. A child without a current adapter position reports -1, and floorEntry returns null for that because no key is below 0, so this case also ends quietly.

The push works from the next header's view, if it is laid out. Take a list with no top padding, a header 40 pixels high, and the B header's top at 25 while A is pinned. The pinned top becomes the smaller of 0 and 25 minus 40, which is -15, so A's lower edge sits exactly at 25 where B begins. With B at 200 the minimum is 0 and A stays put. Under the present code there is no pinned letter in either situation; the only A is the row itself, already scrolled away. I clip to the padded area so a header being pushed out does not paint into the top padding.

Painting over rows brings a problem that is easy to miss: touches go to the row underneath. A user who taps the pinned letter would select a country they cannot see, because each country row reports taps to the listener. So the same object also acts as an item touch listener and remembers where it last drew the header.

How it intercepts matters. Claiming the gesture when the finger goes down on the header would block the tap, but it would also stop a drag that starts there from scrolling, and a drag starting on a header row has no reason to fail today. I claim only the finger-up event, and only while the list is idle. The row then receives a cancel instead of a click, while a drag is already in the dragging state by that point and carries on, including its fling. Once claimed, the event needs nothing more, so onTouchEvent does nothing.

Opacity is the one visual guess. If the header layout has no background, country names would show through the pinned letter. When the root has none I give this one copy a white background, and a layout with its own background keeps it. White is probably right, since unselected country names are drawn in R.color.black, but the header layout and the sheet's background still have to be checked on a device.

The cost per frame is small. The header is inflated once, its text is set only when the letter differs, and measuring an unchanged view with the same specs is mostly skipped by the platform. Changing the text during drawing is harmless because the view has no parent, so its layout request does not reach the list and cannot set off a loop of layouts.

One limit stays as it is: the position indexes are refreshed only by setData. If a caller changes the list in place and notifies the adapter directly, the pinned letter can be out of date, just as the letter jumps can be already. The bottom sheet hands its filtered list to setData, so ordinary filtering probably goes through the right path. I see no reason to rescan the list on every draw to cover the other one.

Tests should pin the visible behaviour on a laid-out list with headers at 0 and 5: nothing pinned when the list is empty, A pinned with position 3 at the top, B with position 6, and the offset of -15 for the measurements above. A repeated letter should pin correctly for both of its sections while getScrollPosition still returns the later one. A tap inside the pinned area must not reach the listener, a tap on a clear row below it must, and a drag that begins on the letter must scroll. Finally, setting another adapter on the list should leave no pinned letter.

@@ -4,11 +4,18 @@
  * rebuilds a map from each header letter to its position. getScrollPosition reads that map so a
  * letter index can jump to the matching section. Country rows show the name with its code, a flag
  * image, and a bold theme-coloured style when selected, and they report taps to the listener.
+ * The header of the section at the top of the list stays pinned there while its rows scroll.
  */
 package com.peldevo.module.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NationalityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<NationalityContactBean> mList = new ArrayList<>();
@@ -38,6 +46,11 @@
 	 * Maps each header letter to its adapter position. It is rebuilt on every setData.
 	 */
 	private Map<String, Integer> characterPositionMap = new HashMap<>();
+	/**
+	 * Maps the adapter position of every header to its letter, repeated letters included.
+	 */
+	private final TreeMap<Integer, String> headerByPosition = new TreeMap<>();
+	private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
 	@Override
 	public int getItemViewType(int position) {
@@ -73,6 +86,20 @@
 		return mList.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(pinnedHeader);
+		recyclerView.addOnItemTouchListener(pinnedHeader);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnItemTouchListener(pinnedHeader);
+		recyclerView.removeItemDecoration(pinnedHeader);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	public void setData(List<NationalityContactBean> mList) {
 		this.mList = mList;
 		updateCharacterPositionMap();
@@ -99,12 +126,14 @@
 
 	private void updateCharacterPositionMap() {
 		characterPositionMap.clear();
+		headerByPosition.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			NationalityContactBean item = mList.get(i);
 			if (item.getItemType() == 0) {
 				// A repeated header letter keeps its last position because put overwrites. For
 				// example, an A header at 0 and a B header at 5 map A to 0 and B to 5.
 				characterPositionMap.put(item.getCharacter(), i);
+				headerByPosition.put(i, item.getCharacter());
 			}
 		}
 	}
@@ -156,6 +185,101 @@
 		}
 	}
 
+	/**
+	 * Draws the current section's header over the top of the list and keeps taps on it away from
+	 * the row underneath.
+	 */
+	private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+		implements RecyclerView.OnItemTouchListener {
+		private ItemNationalitySectionHeaderBinding mBinding;
+		private final Rect rowBounds = new Rect();
+		// The visible area of the pinned header, empty while nothing is pinned.
+		private final Rect pinnedBounds = new Rect();
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			pinnedBounds.setEmpty();
+			int listTop = parent.getPaddingTop();
+			Map.Entry<Integer, String> section = findSectionAt(parent, listTop);
+			if (section == null) {
+				return;
+			}
+
+			View header = layoutHeader(parent, section.getValue());
+			int headerTop = listTop;
+			// The next header pushes the pinned one up instead of sliding under it.
+			Integer nextPosition = headerByPosition.higherKey(section.getKey());
+			RecyclerView.ViewHolder next = nextPosition != null
+				? parent.findViewHolderForAdapterPosition(nextPosition) : null;
+			if (next != null) {
+				headerTop = Math.min(listTop, next.itemView.getTop() - header.getHeight());
+			}
+			pinnedBounds.set(header.getLeft(), listTop, header.getRight(), headerTop + header.getHeight());
+
+			canvas.save();
+			canvas.clipRect(parent.getPaddingLeft(), listTop,
+				parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+			canvas.translate(header.getLeft(), headerTop);
+			header.draw(canvas);
+			canvas.restore();
+		}
+
+		private Map.Entry<Integer, String> findSectionAt(RecyclerView parent, int y) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				parent.getDecoratedBoundsWithMargins(row, rowBounds);
+				if (rowBounds.top <= y && rowBounds.bottom > y) {
+					// A row without a position reports -1, which has no header before it.
+					return headerByPosition.floorEntry(parent.getChildAdapterPosition(row));
+				}
+			}
+			return null;
+		}
+
+		private View layoutHeader(RecyclerView parent, String character) {
+			if (mBinding == null) {
+				mBinding = ItemNationalitySectionHeaderBinding
+					.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+				mBinding.getRoot().setLayoutDirection(parent.getLayoutDirection());
+				// Rows pass underneath, so the pinned header must not be see-through.
+				if (mBinding.getRoot().getBackground() == null) {
+					mBinding.getRoot().setBackgroundColor(Color.WHITE);
+				}
+			}
+			if (!TextUtils.equals(character, mBinding.tvSectionHeader.getText())) {
+				mBinding.tvSectionHeader.setText(character);
+			}
+
+			// The header is never a child of the list, so it is measured and laid out here.
+			View header = mBinding.getRoot();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+			int left = parent.getPaddingLeft() + params.leftMargin;
+			int usedWidth = left + params.rightMargin + parent.getPaddingRight();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+			header.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+			header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+			return header;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+			// Only the end of a tap is taken, so a drag that starts on the header still scrolls.
+			return event.getActionMasked() == MotionEvent.ACTION_UP
+				&& parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& pinnedBounds.contains((int) event.getX(), (int) event.getY());
+		}
+
+		@Override
+		public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
+
 	public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 		private ItemNationalitySectionHeaderBinding mBinding;
 
